The two tests for going back to an earlier save of an album spell out the same preparation twice: the second save by another author, the choice of the album folder, the search for the list of earlier saves with its first row selected, and the hidden Ctrl+Alt+R key. If the dialog or its list changes, both copies need the same correction, and one is easily missed. That shared preparation should be described once, so that each test shows only its own album name, its answer to the list and its checks. Both must still check everything they check today.

The restore test and the Escape test tell almost the same story. Each makes an album with the author "first", works out its folder from getProjectFileName, sets the author to "second" and saves again. Each then starts an answer thread that chooses the folder, waits for the dialog titled by RestoreXmlDialog.BackupFiles and selects row 0 of the table with five rows. Finally each presses Ctrl+Alt+R. The only real differences are the album name, what happens to the list once the row is selected, and the assertions at the end.

The repetition matters most for the facts that are assumptions about the dialog. The list is recognised by getRowCount() == 5, and the first row is taken to be the save with the first author. Only the restore test explains this; the Escape test uses the same number and the same row without a word. If the number of rows ever changes, both copies have to follow, and the one without the comment is the harder one to understand. I want that knowledge in one place with its explanation beside it.

I split the shared part where the threads split it. One helper, albumSavedTwice, prepares the album on the test thread and returns its folder. A second, earlierSaveSelected, runs inside the answer thread, works the chooser and the list, and hands back the dialog with its row selected. A third, pressRestoreKey, holds the key combination. The answer threads are still started before the key is pressed, which has to stay so because the key brings up dialogs that wait for an answer.

The obvious alternative is a single helper that does the whole sequence and takes the differing step as a lambda. The steps work on the dialog and may throw checked exceptions, so that would probably need a small functional interface of its own, and it would hide the answer-then-key order from the tests. Returning the Dialog is simpler: the restore test passes it straight to press with the OK text, and the Escape test casts it to JDialog and reaches its root pane as it does now.

Take the album name "Restorable". Today the test saves it with the author "first", then with "second", and holds the parent folder of its project file, a folder I expect to be called Restorable too. With the helper, albumSavedTwice("Restorable") goes through the same two saves and returns that same parent folder. I still read the folder before the second save, as both tests do, so nothing rests on whether saving could touch the project's file name. After OK on row 0 the author expected is still "first".

For "Unrestored" the state is the same up to the list: the author on disk is "second" and row 0 is selected. One small thing differs. At present the selection and the Escape action run inside one onEdt block; with the helper the selection is one onEdt call and Escape a following one. Other events may be handled in between, which is closer to a user who clicks a row and then presses a key. The row is still selected before the action runs, so the case remains the interesting one, Escape with a selection present, and the file must still read "second".

The helpers declare throws Exception, like key does, so the checked exceptions of the fixture calls pass through both the tests and the answer lambdas. The dialog variable in earlierSaveSelected is assigned once, so the lambda that looks up the table can capture it. No import changes: Project, Dialog, JTable and KeyEvent all remain in use. The comment about a row already being selected stays true, since the helper does that before Escape runs.

No new test is called for, as the two existing ones are what pins this down. One must still end with the album's own file open, and the other must still read "second" straight from the zip file. I leave the construction of that file's path in each test, because it belongs to what the test checks and not to the preparation.

@@ -69,6 +69,31 @@
 		return p;
 	}
 
+	/** The folder of a new album saved twice: with the author "first", then with "second". */
+	private static File albumSavedTwice(String name) throws Exception {
+		Project p = savedAlbum(name, "first");
+		File album = new File(p.getProjectFileName()).getParentFile();
+		// A second save with a changed author, so that an earlier save exists to go back to.
+		p.setPropertyValue("author", "second");
+		onEdt(() -> ActionFactory.getAction(SaveAlbumAction.class).doAction());
+		return album;
+	}
+
+	/** Chooses the album's folder, then selects its first save in the list of earlier saves. */
+	private static Dialog earlierSaveSelected(File album) throws Exception {
+		choose(findDialog(EditorFixture.TIMEOUT, OPEN), album);
+		Dialog d = findDialog(EditorFixture.TIMEOUT, Res.get("RestoreXmlDialog.BackupFiles"));
+		// The list of earlier saves is found as the table with five rows; its first row is the
+		// save that still has the first author.
+		onEdt(() -> find(d, JTable.class, t -> t.getRowCount() == 5).setRowSelectionInterval(0, 0));
+		return d;
+	}
+
+	/** Presses Ctrl+Alt+R, the hidden key of the main window that restores an earlier save. */
+	private static void pressRestoreKey() throws Exception {
+		key(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+	}
+
 	/** Presses a key of the main window as the keyboard would, with the given modifiers. */
 	private static void key(int code, int modifiers) throws Exception {
 		Window frame = Builder.mainDialog.getFrame();
@@ -143,22 +168,12 @@
 
 	@Test
 	public void restoreXmlOpensTheAlbumAsItWasAtAnEarlierSave() throws Exception {
-		Project p = savedAlbum("Restorable", "first");
-		File album = new File(p.getProjectFileName()).getParentFile();
-		// A second save with a changed author, so that an earlier save exists to go back to.
-		p.setPropertyValue("author", "second");
-		onEdt(() -> ActionFactory.getAction(SaveAlbumAction.class).doAction());
-		answer(() -> {
-			choose(findDialog(EditorFixture.TIMEOUT, OPEN), album);
-			Dialog d = findDialog(EditorFixture.TIMEOUT, Res.get("RestoreXmlDialog.BackupFiles"));
-			// The list of earlier saves is found as the table with five rows; its first row is the
-			// save that still has the first author.
-			onEdt(() -> find(d, JTable.class, t -> t.getRowCount() == 5).setRowSelectionInterval(0, 0));
-			press(d, Res.get("OK"));
-			return null;
-		});
-		// Ctrl+Alt+R, the hidden key of the main window
-		key(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+		File album = albumSavedTwice("Restorable");
+		answer(() -> {
+			press(earlierSaveSelected(album), Res.get("OK"));
+			return null;
+		});
+		pressRestoreKey();
 		// The album is reopened from its own file, now with the earlier save's contents.
 		assertEquals(new File(album, album.getName() + Res.get("project_ext")), commander().projectFile);
 		assertEquals("first", commander().project.getPropertyValue("author"));
@@ -166,15 +181,10 @@
 
 	@Test
 	public void escapeInTheBackupListLeavesTheAlbumFileAsSaved() throws Exception {
-		Project p = savedAlbum("Unrestored", "first");
-		File album = new File(p.getProjectFileName()).getParentFile();
-		p.setPropertyValue("author", "second");
-		onEdt(() -> ActionFactory.getAction(SaveAlbumAction.class).doAction());
-		answer(() -> {
-			choose(findDialog(EditorFixture.TIMEOUT, OPEN), album);
-			Dialog d = findDialog(EditorFixture.TIMEOUT, Res.get("RestoreXmlDialog.BackupFiles"));
+		File album = albumSavedTwice("Unrestored");
+		answer(() -> {
+			Dialog d = earlierSaveSelected(album);
 			onEdt(() -> {
-				find(d, JTable.class, t -> t.getRowCount() == 5).setRowSelectionInterval(0, 0);
 				// Escape as the dialog's root pane binds it
 				JRootPane root = ((JDialog) d).getRootPane();
 				// Runs the action bound to Escape in the root pane's input map, as a key press
@@ -185,8 +195,7 @@
 			});
 			return null;
 		});
-		// Ctrl+Alt+R, the hidden key of the main window
-		key(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+		pressRestoreKey();
 		File file = new File(album, album.getName() + Res.get("project_ext"));
 		// Read straight from the zip file, the album still holds the second save, so Escape
 		// restored nothing.
